For LevelPlay and ironSource ads, `rewarded` on the shared params should say whether bid data was found, but it is set to true for every LevelPlay ad, even when nothing was found. The lookup also settles for the first matching adapter entry, even if only a later one has server data, and it throws when the holder is not a map.

Consider every matching entry and prefer one with usable server data, treating blank data as missing. Without such data, `rewarded` must be false and `adObject` null, while any ad object found is still returned. An unexpected holder counts as nothing found.

The header comment sets the contract: `rewarded` records whether bid data was found, and `adObject` records what that data is. `findAdObject` does not keep to it. As soon as `isLevelPlayAd` accepts the loaded ad, it sets `rewarded` to true, and only afterwards does it look for an entry and read its server data. The KDoc even admits that the flag is true when no matching adapter entry exists. Code that trusts the flag can therefore be told that bid data exists while `adObject` is null.

The second weakness is in how an entry is picked. The filter keeps entries whose key contains both the ad id and "rewardedVideo-UnityAds" and whose value passes `isValidAdapter`, and then `firstOrNull` takes one of them. Server data is read only later, in `findAdObject`, so it plays no part in the choice. If the first entry has none, or gives no ad object at all, a later entry that has both is never tried. The flag and the choice belong together, because the flag can only be trusted if the lookup has really looked everywhere it should.

Take an ad id of "ad1" and a map with two valid entries, "rewardedVideo-UnityAds-ad1-a" and "rewardedVideo-UnityAds-ad1-b", in that iteration order. Suppose the ad object of the first has null server data and that of the second has "token-b". The present lines return the first ad object, set `rewarded` to true and leave `adObject` null. With the new selection, the second ad object is returned, `rewarded` is true and `adObject` is "token-b", so all three values describe the same entry.

Now take a LevelPlay ad whose id occurs only under keys without "rewardedVideo-UnityAds". Today the filtered list is empty, the lookup returns null, and `rewarded` is still true. After the change, `findLevelPlayEntry` returns null, so `rewarded` is false, `adObject` is null and the method returns null. The returned object is the same in both versions; what changes is that the flag stops claiming a find.

The smallest fix would be to set `rewarded` from `adObject != null` after the present lookup. That would make the flag honest, but it would also turn the two-entry case into a reported miss although data exists. The opposite shortcut, filtering out every entry without server data, would lose the ad object that is returned today when an entry matches but carries no data. I want neither, so the selection prefers an entry with server data and falls back to the first one that yields an ad object.

For that, the ad object and its server data have to travel together. I introduce a small private class, `LevelPlayEntry`, with a non-null `adObject` and a nullable `serverData`. A `Pair` would also work, but `first` and `second` say little at the point where the params are filled in. With the class, `findAdObject` reads the chosen entry once and writes both fields from the same value, so they cannot disagree. It also means that the server data is not extracted a second time after the selection.

Writing both fields on every route closes another gap. When `isLevelPlayAd` rejects the loaded ad, the present code sets `rewarded` to false but leaves `adObject` untouched. The params object is shared, so a value from earlier could remain next to a false flag. In the new version the entry is null in that case, and `adObject` becomes null along with it. The assignments also come after the lookup, so a lookup that throws no longer leaves `rewarded` set to true behind it.

Blank server data needs a decision, since a plain null check would count an empty string as a bid. I treat it as missing inside `extractServerData`, so the selection and the flag follow one rule. An entry with "   " therefore loses to one with "token-b", and if it is the only entry, its ad object is still returned with `rewarded` false and `adObject` null. Server data that is not blank passes through unaltered, without trimming, because its content is not ours to normalise.

The holder comes from the `parent` of the string that `findString` locates, and the present code casts it with `as Map<*, *>`. Any other type raises a `ClassCastException`. Finding the id inside some other structure only means that there is no adapter entry to read, which is the same outcome as an empty map. I use a safe cast and return null there. I do not wrap the lookup in a broad catch, because exceptions from the extraction itself would then vanish too.

The cost is that every matching entry is now read, where the present code reads only the first. The filter already walks the whole map during `toList`, so the extra work is limited to entries that match both the id and the marker, and there are probably very few of those. The existing filter conditions stay as they are, so no new kind of adapter becomes eligible. The constructor is untouched as well, so the place that builds a `LevelPlayAdSource` from the params for rewarded Unity ads keeps compiling. What still has to be checked is whether any reader of `rewarded` relies on it being true for every LevelPlay ad.

Tests should pin down the order of preference: a later entry with data beats an earlier one without it, and among several with data the first wins. A match without data must return its ad object with `rewarded` false, and an entry that yields no ad object must be skipped. Further cases should cover no match, a parent that is not a map, blank server data, and a rejected ad whose params already hold an `adObject`. Each test should assert the returned object, `rewarded` and `adObject` together, since the defect lies in how those three disagree.

@@ -2,7 +2,8 @@
  * Resolves the ad object behind a mediated ad and records on the shared AdNetworkParams whether
  * bid data was found (rewarded) and what that data is (adObject). resolveAdObject picks a path by
  * mediator. MAX reads the bid response. LevelPlay and ironSource pull the Unity Ads rewarded entry
- * out of the adapters holder and then its server data. Other mediators get the loaded ad as it is.
+ * out of the adapters holder, preferring one with server data. Other mediators get the loaded ad
+ * as it is.
  * The network handler comes from the factory held in adapter, which release drops.
  */
 package p.haeg.adapter
@@ -16,6 +17,9 @@
      * Set to null by release, after which createAdNetwork returns null.
      */
     private var adapter: BidderFactory? = AdHandlerFactory()
+
+    /** The ad object of an adapter entry, with its server data when it has any. */
+    private class LevelPlayEntry(val adObject: Any, val serverData: String?)
 
     init {
         initialize()
@@ -38,17 +42,15 @@
         adapter?.create(adParams)
 
     /**
-     * For a LevelPlay ad, rewarded is set to true even when no matching adapter entry is found.
+     * rewarded is true only when the chosen entry has server data, which then goes into adObject.
+     * Otherwise rewarded is false and adObject is null, though an ad object may still be returned.
      */
     private fun findAdObject(): Any? {
-        if(LevelPlayAdapterHelper.isLevelPlayAd(adParams.loadedAd)) {
-            adParams.rewarded = true
-            return findLevelPlayAdObject().apply {
-                adParams.adObject = extractServerData(this)
-            }
-        }
-        adParams.rewarded = false
-        return null
+        val isLevelPlayAd = LevelPlayAdapterHelper.isLevelPlayAd(adParams.loadedAd)
+        val entry = if(isLevelPlayAd) findLevelPlayEntry() else null
+        adParams.rewarded = entry?.serverData != null
+        adParams.adObject = entry?.serverData
+        return entry?.adObject
     }
 
     private fun extractServerData(adObject: Any?): String? {
@@ -58,7 +60,8 @@
             return null
         }
         val adData = ObjectFactory.create(AdData::class.java, adObject, 0)
-        return adData?.serverData
+        // Blank server data carries no bid, so it counts as missing.
+        return adData?.serverData?.takeIf { it.isNotBlank() }
     }
 
     /**
@@ -77,31 +80,40 @@
     }
 
     /**
-     * Finds the map that holds the ad id and keeps only entries whose key contains both the id and
-     * "rewardedVideo-UnityAds" and whose value passes isValidAdapter; the first one supplies the
-     * ad object. A parent that is not a Map makes the cast throw.
+     * Finds the holder of the ad id and lets selectEntry choose among its entries. Returns null
+     * when the adapter class, the ad id or a matching entry is missing.
      */
-    private fun findLevelPlayAdObject(): Any? {
+    private fun findLevelPlayEntry(): LevelPlayEntry? {
         if(ClassChecker.classExists("com.ironsource.mediationsdk.adunit.adapter.internal.AdapterBaseWrapper")) {
             val adId = LevelPlayAdapterHelper.getAdInfo(adParams.loadedAd)?.adId
             if (adId != null) {
                 // Pick the Unity Ads rewarded entry that belongs to this ad id
                 return AdStringFinder
-                    .findString(LevelPlayAdapterHelper.getAdaptersHolder(), adId, 0)?.parent?.let { holder ->
-                        (holder as Map<*, *>).asSequence()
-                            .filter {
-                                "${it.key}".contains(adId)
-                                        && "${it.key}".contains("rewardedVideo-UnityAds")
-                                        && LevelPlayAdapterHelper.isValidAdapter(it.value)
-                            }
-                            .toList()
-                            .firstOrNull()?.value?.let {
-                                LevelPlayAdapterHelper.extractAdObject(it)
-                            }
-                    }
+                    .findString(LevelPlayAdapterHelper.getAdaptersHolder(), adId, 0)?.parent
+                    ?.let { selectEntry(it, adId) }
             }
         }
         return null
+    }
+
+    /**
+     * Keeps only entries whose key contains both the id and "rewardedVideo-UnityAds" and whose
+     * value passes isValidAdapter. The first one with server data wins; if none has any, the first
+     * one that gives an ad object does. A holder that is not a Map has no entries.
+     */
+    private fun selectEntry(holder: Any, adId: String): LevelPlayEntry? {
+        val adapters = holder as? Map<*, *> ?: return null
+        val entries = adapters.asSequence()
+            .filter {
+                "${it.key}".contains(adId)
+                        && "${it.key}".contains("rewardedVideo-UnityAds")
+                        && LevelPlayAdapterHelper.isValidAdapter(it.value)
+            }
+            .mapNotNull { it.value }
+            .mapNotNull { LevelPlayAdapterHelper.extractAdObject(it) }
+            .map { LevelPlayEntry(it, extractServerData(it)) }
+            .toList()
+        return entries.firstOrNull { it.serverData != null } ?: entries.firstOrNull()
     }
 
     override fun release() {
